A scene layer keeps its four display flags (exclusive, show in legend, selectable, visible at startup) as Boolean wrappers. A flag that was never set, or that came back null from the database, is null. Any code that tests one of these flags in a condition throws NullPointerException instead of treating the flag as off. Callers need a way to read each flag as a plain true or false that never throws, with an unset flag counted as false. The existing getters must keep returning the stored value, null included, so that mapping and serialization behave exactly as today.

The class is a plain data holder for one layer of a scene. Four of its fields, exclusiveLayer, showInLegend, selectable and visibleAtStartup, are declared as Boolean rather than boolean. Each has a matching getXxx and setXxx pair that stores and returns the wrapper unchanged. The field comment already warns that each of these may be null and that unboxing a null one throws NullPointerException. That warning describes the weakness exactly. Nothing in the class helps a caller avoid it, so every consumer that wants a yes or no answer has to write its own null check or risk the exception.

A null flag is a normal state, not a corrupt one. A freshly built SceneLayer has all four flags null until someone sets them. SceneServiceTest does this: it builds a layer, sets a name, a class and an icon, and sets only selectable to true. The other three flags stay null. A row read back through the mappers with a null column would probably leave the field null as well. So a caller writing if (layer.getShowInLegend()) on such an object fails at runtime, even though the obvious meaning of "never set" is "off".

Take a layer built with new SceneLayer() followed by setSelectable(true). Today getSelectable() returns Boolean.TRUE and getVisibleAtStartup() returns null. Using the second in a condition throws NullPointerException. With the new readers, isSelectableEnabled() returns true and isVisibleAtStartupEnabled() returns false. A layer with setExclusiveLayer(false) gives false from both getExclusiveLayer() and isExclusiveLayerEnabled(). The stored false and the missing value now read the same through the new method, and they still differ through the getter.

I do not want to change the getters themselves to return a primitive or to substitute false for null. The getters are almost certainly what the persistence mappers read when binding parameters, and they define the bean properties. Turning null into false there would silently write false into columns that are null today, which changes stored data. The setters also stay as they are. Rejecting null in them would break any mapping that legitimately passes a null column through, and the header comment promises that flags are stored exactly as given.

The obvious alternative is to add isSelectable(), isShowInLegend() and so on returning boolean, next to the existing Boolean getters. I am avoiding that. Two readers for the same property name with different return types, one Boolean and one primitive boolean, are probably treated as an ambiguous getter by reflection-based mapping. That could break the mappers at startup. So each new reader gets a distinct name ending in Enabled. It reads as its own read-only property and cannot collide with the existing accessors. All four follow the same pattern so callers do not have to remember which flag uses which name.

The null-to-false rule lives in one private static helper, flagValue. It returns flag != null && flag.booleanValue(). Keeping it in one place means the four readers cannot drift apart, for example if one of them later got a different default by accident. I keep false as the single default for all four. Nothing in the class suggests that any flag should default to on, and inventing a per-flag default would be guessing. The javadoc on each reader states the rule so a caller knows that false can mean either "set to false" or "never set". Anyone who needs to tell those apart still has the wrapper getter.

The change adds no fields. The serialized form stays the same and serialVersionUID can stay at 1L. XStream serializes fields, not methods, so the SceneLayer alias and its element list are unaffected. The helper is a static method, not state, so it adds nothing to the serialized object. The existing comments need adjusting. The header says the class holds no logic, which is no longer quite true once it reads flags safely. The field comment should point out that the getters still return null while the new readers do not.

Callers stay as they are. The tests call setSelectable(true) and setIcon, and the mappers and services pass SceneLayer objects around and read getName() and getGwid(). None of that changes. Code that currently null-checks a flag by hand can move to the new readers over time, but nothing forces it to.

A test should pin down three cases for each flag. A brand new SceneLayer reports false from every Enabled reader and null from every getter. After setting a flag to true, both the reader and the getter report true. After setting it to false, the reader reports false and the getter returns Boolean.FALSE rather than null. One more assertion should set a flag back to null after it was true and check that the reader returns false without throwing, because that is the path that fails today when a caller unboxes directly.

The edge cases are small but real. Boolean.TRUE and a separately boxed true both unbox to true through booleanValue, so identity does not matter. There is no third state beyond null, true and false to worry about. Because the readers never mutate the field, reading a flag has no side effects. Code that interleaves reads and writes sees the same stored value through the getter as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one map layer of a scene bound to a class: name, type, label and description, a column
  * name for a JSON object, filter and style text, four display flags and an icon image. It holds no
- * logic, and flags and text are stored exactly as given.
+ * logic beyond reading the flags without unboxing a null one, and flags and text are stored exactly
+ * as given.
  */
 package com.branotia.transfer.model.metadataservice;
 
@@ -31,7 +32,8 @@
 	private String style;
 	/**
 	 * The four Boolean flags are wrappers, so each may be null as well as true or false, and
-	 * unboxing a null one throws NullPointerException.
+	 * unboxing a null one throws NullPointerException. The getters return the stored value, null
+	 * included; the matching is...Enabled methods read a null flag as false and never throw.
 	 */
 	private Boolean exclusiveLayer;
 	private Boolean showInLegend;
@@ -118,6 +120,14 @@
 		return exclusiveLayer;
 	}
 
+	/**
+	 * Returns the exclusive layer flag as a primitive, reading a flag that was never set (null)
+	 * as false, so callers can test it in a condition without risking NullPointerException.
+	 */
+	public boolean isExclusiveLayerEnabled() {
+		return flagValue(exclusiveLayer);
+	}
+
 	public void setExclusiveLayer(Boolean exclusiveLayer) {
 		this.exclusiveLayer = exclusiveLayer;
 	}
@@ -126,6 +136,14 @@
 		return showInLegend;
 	}
 
+	/**
+	 * Returns the show in legend flag as a primitive, reading a flag that was never set (null)
+	 * as false, so callers can test it in a condition without risking NullPointerException.
+	 */
+	public boolean isShowInLegendEnabled() {
+		return flagValue(showInLegend);
+	}
+
 	public void setShowInLegend(Boolean showInLegend) {
 		this.showInLegend = showInLegend;
 	}
@@ -134,6 +152,14 @@
 		return selectable;
 	}
 
+	/**
+	 * Returns the selectable flag as a primitive, reading a flag that was never set (null)
+	 * as false, so callers can test it in a condition without risking NullPointerException.
+	 */
+	public boolean isSelectableEnabled() {
+		return flagValue(selectable);
+	}
+
 	public void setSelectable(Boolean selectable) {
 		this.selectable = selectable;
 	}
@@ -142,6 +168,21 @@
 		return visibleAtStartup;
 	}
 
+	/**
+	 * Returns the visible at startup flag as a primitive, reading a flag that was never set (null)
+	 * as false, so callers can test it in a condition without risking NullPointerException.
+	 */
+	public boolean isVisibleAtStartupEnabled() {
+		return flagValue(visibleAtStartup);
+	}
+
+	/**
+	 * Reads a wrapper flag, treating null as false so an unset flag is never unboxed.
+	 */
+	private static boolean flagValue(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+
 	public void setVisibleAtStartup(Boolean visibleAtStartup) {
 		this.visibleAtStartup = visibleAtStartup;
 	}
